The wallet transaction list loses track of the filter the user has chosen. After picking an earlier month, choosing a different transaction type silently jumps back to the current month, while the request still claims a month was picked. A refresh does the same, and adds its rows to those already held. If the screen is recreated, both the month and the type are lost. The chosen month and type should hold together across type changes, refreshes and recreation, with the title naming the restored type, and each load should start from an empty list. With nothing chosen, the page should open as it does today.

The filter on this page has two halves, the type in businessType and the month in queryMonth, but the present code never treats them as one thing. Each entry point that loads rows decides for itself which month to send. onMonthSelected sends the month it has just stored, while onTypeSelected and refreshData both work out the current month from the clock and pass that in. The stored month is therefore honoured only by the one call that follows the month dialog.

The request builder makes this worse, because it takes its month from a parameter and its flag from the field. buildMonthParams puts the parameter under queryMonth, then sets queryFlag by checking whether this.queryMonth is blank. As soon as a month has been picked, the flag is "1" for good, whatever month the caller passes. The parameter shadows the field, so the mismatch is easy to overlook when reading the method.

A concrete case shows it. Say the current month is May 2024 and the user picks "2024-03", which is stored as "202403". The load that follows sends queryMonth "202403" with queryFlag "1", which is right. The user then picks another type. Today the request carries queryMonth "202405" and queryFlag "1", so it asks for the current month while saying that a month was chosen. Under the new code the same tap sends "202403" with "1", and only orderType differs from the request before it.

refreshData has the same month problem and one of its own. It loads the current month without clearing billList, and its comment says outright that showBusinessList adds the result to the rows already held. On the first load this is harmless because the list is empty. On any later call it would put a second batch beneath the first, possibly for a different month. I have not established when the base class calls it, so I want it to be correct however often it runs.

The third gap is recreation. onCreate hands its bundle to super and reads nothing from it, and businessType and queryMonth are plain fields, so a new instance starts with a blank month and the default type. Someone who filtered to "2024-03" and a type with code "A" gets, after recreation, a request with queryMonth "202405", queryFlag "0" and an empty orderType. With the filter restored, that request carries "202403", "1" and "A", which is what the person was looking at.

For the month, I make the builder take no argument and read the filter from the fields. It checks once whether a month is picked and uses that answer both for the month and for the flag, so the two cannot disagree. The alternative is to keep the parameter and correct the value at each call, but that leaves three callers each responsible for a rule that belongs in one place. The keys and the two flag values stay as they are; what changes is which month goes out with a flag of "1".

Another option is to blank queryMonth when the type changes, so that the flag drops to "0" along with the current month. That would make the request consistent too, at the price of throwing away a choice the user made on purpose. Comparing types within one earlier month is a natural use of this page, and having to pick the month again after every type is the awkward part. Keeping the month is the better reading.

Clearing, redrawing and loading then belong in one small method, reloadBills, used by both filter callbacks and by refreshData. The order stays as the callbacks have it now: empty billList, pass it to replaceData, then ask the presenter. For refreshData this is a deliberate change, since the old rows disappear when a refresh starts and are not added to. On the first load the extra clear works on a list that is already empty.

Restoring has to happen before super.onCreate. The existing comment there says the base class's setup falls inside that call, so initViews and the first load probably run within it as well. Reading the bundle afterwards would mean the default request has already gone out and a second one has to follow it. Reading it first only touches fields and needs no view, so it is safe that early. A null bundle, which is what a fresh start gives, leaves everything at its defaults.

initViews currently assigns the default type unconditionally, which would overwrite a restored one, so the assignment has to become conditional. I key it on a typePicked flag and not on businessType being null, because the flag says exactly what I need: the type came from the user. In the restored case initViews also calls updateTitle with false and the type's name. The toolbar setup probably writes a general title first, so without this the page would show filtered rows under an unfiltered title.

The same flag decides what is saved. If the default type were always written out, a page on which nobody had chosen anything would come back with the default type's name as its title, which may well differ from the title it opens with. So the month is always saved, blank or not, while the type's name and code are saved only after a pick. A restored type sets the flag again, so a second recreation keeps it too.

I save name and code as two strings and rebuild the model through the constructor initViews already uses, because I do not know that BusinessTypeModel can go into a bundle whole. The third constructor argument is 0, as for the default type. The name, the code and the request do not depend on it, but the type popup receives the model as well, so whether it reads that number still has to be checked. If it does, the number needs saving alongside the other two.

One thing I leave alone is responses that overlap. If two loads are in flight, the reply to the first can still arrive after the list has been cleared for the second, and nothing passed to showBusinessList would tell them apart. That is already true of the filter callbacks, and solving it probably means changing the presenter. As for callers, the wallet home page opens this screen through start with an account id, and that path keeps its signature and its extra.

Tests should pin the map that reaches loadBusinessList. With nothing picked, it holds the current month and "0". After "2024-03", then a type, then a refresh, every request holds "202403" and "1", with the newly picked code in the last two. A refresh that follows a delivered list should leave only the new rows. Saving and recreating with both halves chosen should give the same request and the type's name as title, and recreating with nothing chosen should match a first opening in both.

@@ -63,14 +63,26 @@
         BaseQuickAdapter.OnItemClickListener, BalanceTypePopup.BalanceTypeCallback, DialogYMFragment.OnMonthSelectListener,
         BusinessListView {
     /**
-     * Current filter. It starts as the default built in initViews, with an empty type code, and
-     * onTypeSelected replaces it. Its businessType code is sent as orderType and also picks the
-     * analytics event in onClick.
+     * Keys under which onSaveInstanceState keeps the filter for restoreFilter. The two type keys
+     * are written only when a type has been picked.
+     */
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    /**
+     * Current type filter. It is the default built in initViews, with an empty type code, unless
+     * restoreFilter brought back a picked one; onTypeSelected replaces it. Its businessType code
+     * is sent as orderType and also picks the analytics event in onClick.
      */
     private BusinessTypeModel businessType;
     /**
+     * Whether businessType was picked by the user, here or before the page was recreated.
+     */
+    private boolean typePicked;
+    /**
      * Month last picked in the month dialog, stored without dashes. It stays empty until
-     * onMonthSelected runs, and buildMonthParams derives queryFlag from it.
+     * onMonthSelected or restoreFilter sets it, and buildMonthParams derives both the month to
+     * load and queryFlag from it.
      */
     private String queryMonth = "";
     /**
@@ -120,17 +132,16 @@
     }
 
     /**
-     * Builds the list request for one month. The month to load is the parameter, but queryFlag is
-     * taken from the queryMonth field: "0" while no month has been picked, "1" once
-     * onMonthSelected has stored one. For example, onTypeSelected passes the current month, and
-     * the flag is still "1" if a month was picked earlier.
-     */
-    private Map<String, Object> buildMonthParams(String queryMonth) {
+     * Builds the list request for the filter as it stands. A picked month is sent with queryFlag
+     * "1"; while none has been picked, the current month is sent as yyyyMM with "0".
+     */
+    private Map<String, Object> buildMonthParams() {
+        boolean monthPicked = !TextHelper.isBlankOrNull(queryMonth);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserSession.getUserId());
         map.put("accountId", getIntent().getStringExtra("accountId"));
-        map.put("queryMonth", queryMonth);
-        map.put("queryFlag", TextHelper.isBlankOrNull(this.queryMonth) ? "0" : "1");
+        map.put("queryMonth", monthPicked ? queryMonth : DateUtils.getNowDate(DateUtils.createFormat("yyyyMM")));
+        map.put("queryFlag", monthPicked ? "1" : "0");
         // businessType must be set before this runs; initViews gives it a default whose type code
         // is empty.
         map.put("orderType", businessType.businessType);
@@ -138,9 +149,14 @@
     }
 
     private void initViews() {
-        // Default filter: its name comes from a string resource and its type code is empty. So the
-        // first request sends an empty orderType, and onClick tracks no event for it.
-        businessType = new BusinessTypeModel(getString(2131820879), "", 0);
+        if (typePicked) {
+            // A restored type is kept, and the title names it again.
+            updateTitle(false, businessType.businessName);
+        } else {
+            // Default filter: its name comes from a string resource and its type code is empty. So
+            // the first request sends an empty orderType, and onClick tracks no event for it.
+            businessType = new BusinessTypeModel(getString(2131820879), "", 0);
+        }
         recycleview_bill.setLayoutManager(new LinearLayoutManager(this));
         // Tapping the sticky header reports an adapter position, which onStickyHeaderClick
         // handles.
@@ -224,13 +240,20 @@
 
     @Override
     public void onMonthSelected(String month) {
-        // Dashes are stripped so the month takes the same yyyyMM form that onTypeSelected and
-        // refreshData build; for example "yyyy-MM" becomes "yyyyMM".
+        // Dashes are stripped so the month takes the same yyyyMM form that buildMonthParams uses
+        // for the current month; for example "yyyy-MM" becomes "yyyyMM".
         queryMonth = month.replace("-", "");
-        // Clearing first means the next showBusinessList appends to an empty list for the new month.
+        reloadBills();
+    }
+
+    /**
+     * Loads the list again for the current type and month. Clearing first means the next
+     * showBusinessList appends to an empty list.
+     */
+    private void reloadBills() {
         billList.clear();
         businessAdapter.replaceData(billList);
-        presenter.loadBusinessList(buildMonthParams(queryMonth));
+        presenter.loadBusinessList(buildMonthParams());
     }
 
     @Override
@@ -253,13 +276,12 @@
 
     @Override
     public void onTypeSelected(BusinessTypeModel businessType) {
-        // A type change resets the title arrow through updateTitle(false), clears the rows and
-        // reloads the current month as yyyyMM. The queryMonth field is left as it was.
+        // A type change resets the title arrow through updateTitle(false) and reloads the list. A
+        // month picked earlier stays in force.
         this.businessType = businessType;
+        typePicked = true;
         updateTitle(false, businessType.businessName);
-        billList.clear();
-        businessAdapter.replaceData(billList);
-        presenter.loadBusinessList(buildMonthParams(DateUtils.getNowDate(DateUtils.createFormat("yyyyMM"))));
+        reloadBills();
     }
 
     @Override
@@ -272,9 +294,8 @@
 
     @Override
     protected void refreshData() {
-        // Loads the current month with the filter as it stands. Unlike the filter callbacks, it
-        // does not clear billList, so showBusinessList adds the result to the rows already held.
-        presenter.loadBusinessList(buildMonthParams(DateUtils.getNowDate(DateUtils.createFormat("yyyyMM"))));
+        // Loads the filter as it stands, replacing the rows already held.
+        reloadBills();
     }
 
     @OnClick({R.id.tv_toolbar_title})
@@ -329,8 +350,38 @@
         // Tracing starts before super.onCreate so the base class's setup falls inside it; the end
         // marker follows.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The filter is restored first so that setup and the first load already use it.
+        restoreFilter(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes the picked month and type back from saved state. A fresh start has no bundle and keeps
+     * the defaults.
+     */
+    private void restoreFilter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        queryMonth = bundle.getString(STATE_QUERY_MONTH, "");
+        if (bundle.containsKey(STATE_TYPE_CODE)) {
+            // Only name and code are saved; the last argument is 0, as for the default type.
+            businessType = new BusinessTypeModel(bundle.getString(STATE_TYPE_NAME),
+                    bundle.getString(STATE_TYPE_CODE), 0);
+            typePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_MONTH, queryMonth);
+        // The default type is left out, so an untouched page comes back with its opening title.
+        if (typePicked) {
+            outState.putString(STATE_TYPE_NAME, businessType.businessName);
+            outState.putString(STATE_TYPE_CODE, businessType.businessType);
+        }
     }
 
     @Override
